When the upload of a crash log fails, the reporter only logs the error and gives up. The log stays on disk, and nothing in the reporter tries it again, so a short network drop is enough to keep a crash from reaching us.

A failed upload should be tried again a small, fixed number of times, with a longer wait before each new try, and then abandoned as it is today with the file kept. Each try should use the login cached at that moment. A reply from the server that does not report success must not be repeated.

sendReport makes at most one attempt. It builds an uploader for the crash upload address, sets the log type and goes on only if a cached login response exists. When the transfer fails, onFailure writes an error message with msg appended and does nothing more. The file is safe, because only a reply that parses and reports success deletes it, but this class has no path that picks the file up again after a failure. A phone that loses its connection for a few seconds therefore loses the report, as far as this reporter is concerned.

The natural place to react is onFailure, since that is where a failed transfer is already told apart from an answered one. I want to keep that distinction. A reply that arrives but does not report success is an answer, and sending the same file again would most likely get the same answer. So only onFailure leads to another try, and the class comment should say that such a reply is final.

To repeat an upload I need the body of sendReport to be callable with a try number. sendReport keeps its signature, because it overrides the base handler's method, and it just starts try 1. The rest of its body moves unchanged into a private method taking the file and the number of the try. Running the whole body again, and not only the last call, means that each try builds its own uploader and reads the cached login afresh. A token renewed during the wait is then used, and if the login is gone the retries end at the same check that stops a first try without one.

Another option would be to look through the folder of the file for older logs whenever a report is sent. That would also catch files from earlier runs, but it rests on every file in that folder being a crash log, and a successful upload deletes the file. I would not take that risk from this class without first checking how the base handler names and stores its files. Retrying only the file that was handed in carries no such assumption.

The limit is three tries in all, and the wait is five seconds multiplied by the number of the try that failed. Take a connection that is down for the first try and back three seconds later. At present the one failure is logged and that is the end. With the change, the failure of try 1 is logged, try 2 starts 5000 ms later and can go through. If all tries fail, the second wait is 10000 ms, and after try 3 the method returns without planning anything, so the file remains just as it does now, with three error messages logged instead of one.

Waiting must not block the callback's thread, so the next try is posted with a delay to a Handler on the main looper. That has a limit worth stating: if the process ends, or the main looper no longer runs after the crash, the posted try never happens. The outcome is then the present one, with the file still on disk. Retries improve the odds while the process lives and do not replace a later resend.

Two edge cases remain. During the wait another upload of the same file may succeed and delete it, so the posted code checks that the file still exists before starting over. The other is a transfer that the server received in full but whose reply was lost. It counts as a failure here, and repeating it can leave the server with the same report twice. I accept that, since a duplicate crash report costs far less than a missing one.

A test should pin down that repeated failures give exactly three tries with waits of 5000 and 10000 ms, and that the file survives them. It should also show that a failure followed by success stops the tries, that a reply without success leads to no second try, and that neither a deleted file nor a vanished login leads to another upload.

@@ -3,11 +3,14 @@
  * builds an uploader aimed at the crash upload address and tags it with the log type. It continues
  * only if a cached login response exists, whose access token goes with the upload. The callback
  * deletes the local file only when the server's JSON reply parses and reports success, so failed
- * or rejected uploads leave the file on disk.
+ * or rejected uploads leave the file on disk. A failed upload is tried again a few times with a
+ * growing pause; a reply that does not report success is final and is not repeated.
  */
 package com.velvatra.common.crash.reporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvatra.common.crash.AbstractCrashHandler;
 import com.velvatra.common.http.RESTUtil;
@@ -28,7 +31,17 @@
  * 通过HTTP上传崩溃报告
  */
 public class CrashHttpReporter extends AbstractCrashHandler {
+    /**
+     * Number of times one crash log is uploaded at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to the uploader through setLogType; it stays 1 because nothing here reassigns it.
      */
@@ -41,6 +54,16 @@
 
     @Override
     protected void sendReport(String crashReport, String crashDeviceInfo, final File file) {
+        uploadCrashFile(file, 1);
+    }
+
+    /**
+     * Starts one upload of the crash log. The cached login is read anew for every try, so a retry
+     * uses the current access token and ends quietly if the login is gone.
+     *
+     * @param attempt number of this try, counted from 1
+     */
+    private void uploadCrashFile(final File file, final int attempt) {
         UploadManager mUploadManager = new UploadManager(
                 mContext, RESTUtil.getRest().getUploadCrashUrl());
         mUploadManager.setLogType(logType);
@@ -66,8 +89,29 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(mContext.getResources().getString(R.string.log_upload_error) + msg);
+                retryLater(file, attempt);
             }
         });
 
     }
+
+    /**
+     * Plans the next try after a failed one, unless the last allowed try has been used. If the
+     * process ends during the pause, the file simply stays on disk.
+     */
+    private void retryLater(final File file, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another upload of the same file may have succeeded and deleted it meanwhile.
+                if (file.exists()) {
+                    uploadCrashFile(file, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
